The wrong-code test claims that a resend makes the server print a new code, but nothing verifies it. If the resend printed nothing, the earlier code would be read back and typed instead. The test should fail unless the resend prints exactly one more code.

After the wrong code is refused, the test taps resend_verification, types whatever code(email) returns and expects ActivityUpdatePassword on top. The trouble is in what code returns: it walks all matches in the console buffer, overwrites one variable each time and hands back the last match. It cannot tell whether that match was printed before or after the tap, so a resend that does nothing goes unnoticed as long as the server still accepts the first code, which it probably does after a single wrong attempt.

Suppose the console holds one line for the address, with 482913, and the resend prints nothing. Today code(email) gives 482913 both times, the right code is typed, and the test can pass. If I count the codes before and after the tap, the count is 1 both times where 2 is expected, and the test stops at that point. With a working resend that prints 107556, the count goes from 1 to 2, code(email) gives 107556, and the flow carries on as it does now.

The most obvious check would be that the new code differs from first, which the test already holds. I prefer counting, because two six-digit codes drawn at random can coincide, and that would make the test fail now and then for no fault of the app. Comparing with a count taken immediately before the tap, not with a fixed 2, also keeps the check independent of how many codes were printed on the way to this screen.

The counting needs every match, so the scan should collect them in order, and code can take the last element of that result. This keeps a single pattern for the printed line. For its other callers code must behave as before: the latest match when there is one, and the same AssertionError naming the user when there is none. The collected list itself may be empty without failing. Typing the latest code and reaching ActivityUpdatePassword stays as the final check, since a printed code that does not sign in would be just as wrong.

@@ -305,8 +305,12 @@
         typeCode(d, first.equals("000000") ? "111111" : "000000").act("tap:verifyOTP");
         assertEquals(string(R.string.please_try_again), notice());
         assertTrue(d.top() instanceof OTPVerificationActivity);
+        // Counted right before the tap, so only the resend itself can raise the number.
+        int printed = codes(email).size();
         // The resend makes the server print another code, and code() returns the latest one.
         d.act("tap:resend_verification");
+        // The number of codes is compared, not their digits: two random codes can be equal.
+        assertEquals(printed + 1, codes(email).size());
         typeCode(d, code(email)).act("tap:verifyOTP");
         assertTrue(d.top() instanceof ActivityUpdatePassword);
     }
@@ -402,13 +406,19 @@
 
     /** The last one-time code the server printed for that user. */
     private String code(String user) {
+        List<String> codes = codes(user);
+        if (codes.isEmpty()) throw new AssertionError("no code printed for " + user);
+        return codes.get(codes.size() - 1);
+    }
+
+    /** Every one-time code the server printed for that user during this test, oldest first. */
+    private List<String> codes(String user) {
         // Pattern.quote makes the dots in the address match literally; the group captures the
         // six-digit code.
         Matcher m = Pattern.compile("\\[server] one-time code for " + Pattern.quote(user) + ": (\\d{6})").matcher(console.toString());
-        String code = null;
-        while (m.find()) code = m.group(1);
-        if (code == null) throw new AssertionError("no code printed for " + user);
-        return code;
+        List<String> codes = new ArrayList<>();
+        while (m.find()) codes.add(m.group(1));
+        return codes;
     }
 
     private static String newEmail() {
